The refuel-card ad carousel reloads its pictures far more than it needs to. Every time the carousel asks for a page, including after every data refresh, a brand-new image view is built and its picture is fetched and decoded again, even when the widget offers an old page to reuse. This wastes memory and bandwidth and can make pictures flicker. Pages handed back for reuse should be reused. A page's picture should be loaded again only when it actually changes. Tapping a page must still open the advert it currently shows.

Right now getView ignores convertView completely. Each call builds a fresh ImageView, sets CENTER_CROP and MATCH_PARENT layout params, calls ImageLoader2.getInstance().displayImage with the advert's picture, and attaches a new anonymous click listener that captures the final local ad. The comment above that code already says so: every page loads its picture again. In a carousel this cost adds up. The overridden notifyDataSetChanged rebuilds ads and then calls super.notifyDataSetChanged(), so every refresh runs getView again for the visible pages. Each of those pages is then replaced by a new view and its picture is requested from scratch.

The cause is structural. The view and the advert it shows are tied together only through the closure in the click listener. A view therefore cannot be rebound to a different advert, and the only way to show a new advert is to throw the view away. To reuse views, the advert a page shows has to be mutable state on the page rather than a captured constant.

I have three options. I could keep building views and cache them per position in a map. That breaks as soon as ads is rebuilt with a different length, and it fights the widget's own recycling. I could simply reuse convertView but still call displayImage every time. That saves the allocation but not the load, and the load is the expensive part the comment complains about. I will do both: reuse the page the widget hands back, and skip the load when the page already shows the same picture.

I attach a small private static holder to each page through setTag. It records the advert currently bound, the picture string last handed to the loader, and whether a load has happened at all. Building a page moves into a private createPage method. It sets the same scale type and layout params as today, creates the holder, and sets one click listener for the page's lifetime. That listener reads holder.ad at tap time, so a reused page opens whatever it shows now rather than what it showed when it was created. The intent construction moves into a private openAd method unchanged: the same empty-URL check through TextUtils.isEmpty, the same "title" and "url" extras, and the same activity.launch(intent).

getView then looks at convertView. It reuses it only if it is an ImageView and its tag is one of these holders. Anything else falls through to createPage. Checking the tag type matters, because I cannot assume the widget only hands back views this adapter made.

I need the loaded flag because comparing picture strings alone gets one case wrong. A fresh holder starts with a null picture. If the first advert bound to it also has a null picture, TextUtils.equals(null, null) is true, and the page would never call displayImage. Today displayImage(null, image) is always called, and the loader probably uses that call to show its placeholder or clear the view. So the rule is to load when the page has never been loaded or when the picture differs. A fresh page always gets exactly one displayImage call, just as it does today.

Take three adverts A, B and C with pictures p1, p2 and p3, in a widget that recycles. Today, showing C after A has scrolled off builds a new ImageView and loads p3. With the new code, the page that showed A is reused. p1 differs from p3, so p3 is loaded and holder.ad becomes C, and a tap opens C's htmlUrl. Now suppose setData arrives again with the same content while the page for position 0 is on screen. Today that page is replaced by a new view and p1 is requested again. With the new code, getView receives the existing page, the holder already holds p1 with loaded true, so no load happens. Only holder.ad is swapped to the new AdvertisementNew instance, so a tap uses the fresh data.

A few edge cases need thought. If a refresh changes the advert at a position but keeps the same picture, the page keeps its bitmap and only the click target changes. That is correct, since the picture is identical. If the picture changes from p1 to null, the strings differ, so displayImage(null, image) is called, exactly as a fresh page would get today. I assume getPicture returns a String, which is probably so given that it is passed straight to displayImage as a URI. Using setTag without a key assumes ImageLoader2 does not keep its own state in the plain view tag. That still has to be checked. Loaders of this kind usually track requests per view without touching the tag, but if this one does, a keyed tag would be needed instead.

Since loads now happen only on picture changes, a view can be reused while an earlier load for it is still in flight. Image loaders of this family normally cancel or supersede the earlier request when displayImage is called again for the same view, which is what happens whenever the picture differs. When the picture is the same, the in-flight request is for the right image anyway. So reuse should not produce a wrong picture, but this is a second thing to confirm against ImageLoader2.

Nothing a caller relies on changes. The constructor, setData and the notifyDataSetChanged override stay as they are, and the activity only creates the adapter and calls setData. getCount, getItem and getItemId are untouched. Apart from the reuse, the pages look and behave as they do now: the same scale type, the same size, and the same tap behaviour, including silence for adverts with an empty or null HTML URL. The header comment and the class Javadoc both describe pages without saying whether they are reused. I update them to mention reuse, and the comment inside getView that says every page loads its picture again becomes false, so it is replaced.

A test should pin down four things. First, calling getView with a convertView previously returned by the adapter gives back that same instance. Second, calling getView twice for the same position, the second time with the first result, triggers only one displayImage call. Third, after a data change that moves a different advert with a different picture into a reused page, displayImage is called with the new picture, and a simulated click launches an intent whose "url" extra is the new advert's htmlUrl. Fourth, a fresh page for an advert with a null picture still gets exactly one displayImage call, and a convertView that is not one of the adapter's pages is ignored in favour of a new one.

@@ -2,7 +2,8 @@
  * Adapter for the ad carousel on the refuel-card page. It takes a list of activity items and
  * flattens the adverts nested two levels inside them into one list. It rebuilds that list on every
  * data change, so positions always index into the latest flattening. Each page is a full-size
- * image, and a click opens the ad's web page when a URL is present.
+ * image, and a click opens the ad's web page when a URL is present. Pages handed back by the
+ * widget are reused, and their picture is loaded again only when it changes.
  */
 package com.ralsarex.lejia.my;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 加油卡页面的广告轮播：每页一张广告图，点击打开广告网页
+ * 加油卡页面的广告轮播：每页一张广告图，点击打开广告网页；回收的页面会复用，图片不变时不重新加载
  */
 class AdPagerAdapter extends BaseAdapter {
 
@@ -93,25 +94,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdvertisementNew ad = ads.get(position);
-		// A new ImageView is built on every call and convertView is ignored, so every page loads
-		// its picture again.
+		// A page handed back by the widget is reused; only views built by createPage qualify.
+		ImageView image;
+		PageHolder holder;
+		if (convertView instanceof ImageView && convertView.getTag() instanceof PageHolder) {
+			image = (ImageView) convertView;
+			holder = (PageHolder) convertView.getTag();
+		} else {
+			image = createPage();
+			holder = (PageHolder) image.getTag();
+		}
+		holder.ad = ad;
+		// The picture is loaded on a page's first use and afterwards only when it differs from
+		// the one the page already shows.
+		if (!holder.loaded || !TextUtils.equals(holder.picture, ad.getPicture())) {
+			ImageLoader2.getInstance().displayImage(ad.getPicture(), image);
+			holder.picture = ad.getPicture();
+			holder.loaded = true;
+		}
+		return image;
+	}
+
+	/**
+	 * Builds an empty page. Its click listener is set once and reads the advert bound last, so a
+	 * reused page opens the advert it shows now.
+	 */
+	private ImageView createPage() {
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageLoader2.getInstance().displayImage(ad.getPicture(), image);
+		final PageHolder holder = new PageHolder();
+		image.setTag(holder);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adverts with an empty or null HTML URL are shown but do nothing when tapped.
-				if (!TextUtils.isEmpty(ad.getHtmlUrl())) {
-					Intent intent = new Intent(activity, MessageWebActivity.class);
-					intent.putExtra("title", ad.getName());
-					intent.putExtra("url", ad.getHtmlUrl());
-					activity.launch(intent);
+				if (holder.ad != null) {
+					openAd(holder.ad);
 				}
 			}
 		});
 		return image;
 	}
+
+	private void openAd(AdvertisementNew ad) {
+		// Adverts with an empty or null HTML URL are shown but do nothing when tapped.
+		if (!TextUtils.isEmpty(ad.getHtmlUrl())) {
+			Intent intent = new Intent(activity, MessageWebActivity.class);
+			intent.putExtra("title", ad.getName());
+			intent.putExtra("url", ad.getHtmlUrl());
+			activity.launch(intent);
+		}
+	}
+
+	/** What a page currently shows: the bound advert and the picture last handed to the loader. */
+	private static class PageHolder {
+		AdvertisementNew ad;
+		String picture;
+		/** False until the first load, so a null picture on a fresh page is still displayed. */
+		boolean loaded;
+	}
 }
